The root component leaves no trace when something goes wrong at its boundary. If building the graph, injecting the application, or resolving an object requested through an accessor fails or stalls, nothing in the log says which entry point was involved. A Context that is not the Application is also accepted silently, although the whole graph then holds it.

Please log failures with the entry point and elapsed time, still letting the exception through. Warn when one of these steps takes 100 ms or longer, and when a non-Application Context is passed in. Existing callers must keep working unchanged, and normal fast calls should stay silent.

AppComponent is an interface, and its Builder is an interface too, so every body behind them comes from Dagger. That is why nothing here can report anything today. When build(), inject or an accessor fails, the exception surfaces with a stack trace through generated code, and when one of them is slow there is no sign at all. The Lazy accessors make this harder to follow, because the cost and the failure both move from the accessor call to a later get(), which may run on another thread.

The callers outside the graph are the ones that matter most. The comment above prefUserInfo() says that these accessors are read by classes the graph does not build, with a WorkManager worker as its example. An exception there probably ends as a failed job instead of a crash, so a log line naming the accessor is worth having. I want the label to be the name a developer can search for, such as apiPushService().

The first idea is to give the accessors default bodies in AppComponent itself. I reject it, because depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to an annotation processor. Dagger could then implement the method itself and silently bypass the logging. A separate class that implements AppComponent and forwards to the generated component does not depend on that setting, so I choose DiagnosedComponent.

That class has to be put in place without asking any caller to change, which means build() must return it. An interface Builder gives me nowhere to do that, but Dagger also accepts an abstract class as a component builder and implements only its abstract methods. So Builder becomes an abstract class with two protected abstract methods, bindContext and buildGraph, and the public application and build keep their names, parameters and return types. The @BindsInstance annotation moves to bindContext, because that is the method Dagger now implements. A chained application(...).build() call compiles as before. Only code that implements Builder by hand would break, which is unlikely for a Dagger builder but worth a quick search.

The return type of build() is still AppComponent. The shared property in AppCommon is declared as lateinit var appComponent: AppComponent, so it can hold the forwarding object just as well as the generated one. Code that casts the result to the generated class would fail, and I should check that nobody does so, though I expect no such cast.

All measurement goes through one helper, diagnosed. It runs the block, and on any Throwable it logs an error with the label, the elapsed milliseconds and the exception, then rethrows the same object. Catching Throwable is deliberate, since class loading and linkage problems during construction arrive as Error and not as Exception. On success it warns only from SLOW_RESOLVE_MS, which is 100, upwards. I use SystemClock.uptimeMillis() because it stops in deep sleep, so a device that dozes in the middle of a job does not produce a false warning.

Take apiPushService().get() as an example. If construction takes 340 ms on the main thread, the present accessor returns the object and says nothing, whereas the new one returns the same object and logs "apiPushService() took 340 ms on main". If construction throws after 12 ms, the present code only propagates the exception. The new code logs "apiPushService() failed after 12 ms" with that exception attached, and then propagates it. A get() that takes 99 ms stays silent, and one that takes exactly 100 ms is reported.

The Lazy contract needs care. Each forwarding accessor asks the delegate for its Lazy on every call and wraps that one, so I neither store a wrapper nor share it between calls. If some binding is unscoped, two accessor calls still give two independent Lazy objects, as they would without the wrapper. Nothing is resolved when the accessor is called, because the delegate's get() runs only inside the wrapper's get(). Repeated calls to get() cost two clock reads each and normally log nothing. settings() is different, as it returns PrefUserOptions directly, so there the accessor call itself is measured, and I extend its KDoc to say so.

The Context check belongs in application. The parameter type is Context, so an Activity is accepted today and bound for every binding that takes a plain Context, with no hint of the mistake. With the change, an Activity is still bound exactly as given, but a warning names its class, while an Application passes silently. I do not replace it with applicationContext, since that would change what the graph receives. The comment about build() throwing IllegalStateException without a prior application(...) call stays true, because the helper rethrows what buildGraph() throws.

I write the overrides in DiagnosedComponent by hand and avoid Kotlin's by delegation. With delegation, a new accessor would compile and quietly go unreported. With explicit overrides, the compiler refuses to build until the accessor has been given a label, and the comment above the accessors tells the next developer where to put it. That costs a line or two per accessor, which is acceptable for an interface this small.

A test should build the component with an Application and check that no context warning appears, then pass another kind of Context and expect one. It should also call build() without application(...) and expect both an error entry labelled build() and an IllegalStateException. For accessors, it should confirm that obtaining a Lazy constructs nothing and that a failing get() is logged and throws the same exception. These tests need a real or simulated Android runtime, because Log and SystemClock are platform classes.

@@ -4,10 +4,14 @@
  * services and receivers get their injectors. The builder binds the application Context into the
  * graph before build() runs, and AppApp receives its members through inject. Every accessor except
  * settings() returns dagger.Lazy, so each of those objects is built only on its first get().
+ * Failed and slow builds, injections and resolves are logged under the tag AppComponent.
  */
 package com.ixmero.android.di
 
+import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.ixmero.android.AppApp
 import com.ixmero.android.di.module.ActivityModule
 import com.ixmero.android.di.module.ApiModule
@@ -45,6 +49,45 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
+private const val TAG = "AppComponent"
+
+// On the main thread a step this long drops several frames, so it is worth a warning.
+private const val SLOW_RESOLVE_MS = 100L
+
+// Runs block and returns its result. A failure is logged and rethrown, a slow run is logged as a
+// warning, and anything else stays silent.
+private inline fun <T> diagnosed(label: String, block: () -> T): T {
+    val startedAt = SystemClock.uptimeMillis()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(TAG, "$label failed after ${SystemClock.uptimeMillis() - startedAt} ms", e)
+        throw e
+    }
+    val tookMs = SystemClock.uptimeMillis() - startedAt
+    if (tookMs >= SLOW_RESOLVE_MS) {
+        Log.w(TAG, "$label took $tookMs ms on ${Thread.currentThread().name}")
+    }
+    return result
+}
+
+// The object is built inside get(), so that is the call to watch, not the accessor.
+private fun <T : Any> diagnosedLazy(label: String, lazy: Lazy<T>): Lazy<T> = object : Lazy<T> {
+    override fun get(): T = diagnosed(label) { lazy.get() }
+}
+
+// Forwards to the component Dagger generates and labels each entry point for the log.
+private class DiagnosedComponent(private val delegate: AppComponent) : AppComponent {
+    override fun inject(target: AppApp) = diagnosed("inject(AppApp)") { delegate.inject(target) }
+    override fun prefUserInfo() = diagnosedLazy("prefUserInfo()", delegate.prefUserInfo())
+    override fun settings() = diagnosed("settings()") { delegate.settings() }
+    override fun apiPushService() = diagnosedLazy("apiPushService()", delegate.apiPushService())
+    override fun pushHandler() = diagnosedLazy("pushHandler()", delegate.pushHandler())
+    override fun notificationInteractor() =
+        diagnosedLazy("notificationInteractor()", delegate.notificationInteractor())
+    override fun pushFactory() = diagnosedLazy("pushFactory()", delegate.pushFactory())
+}
+
 @Singleton
 @Component(
     modules = [
@@ -79,11 +122,12 @@
 
     fun inject(target: AppApp)
 
-    // read by classes the graph does not build (e.g. PushUpdatesWorker, made by WorkManager)
+    // read by classes the graph does not build (e.g. PushUpdatesWorker, made by WorkManager);
+    // a new accessor also gets its log label in DiagnosedComponent
     fun prefUserInfo(): Lazy<PrefUserInfo>
     /**
      * This accessor is not wrapped in Lazy, so PrefUserOptions is resolved as soon as the method
-     * is called.
+     * is called. A slow or failed resolve is therefore logged by this call, not by a later get().
      */
     fun settings(): PrefUserOptions
     fun apiPushService(): Lazy<ApiPushService>
@@ -91,16 +135,27 @@
     fun notificationInteractor(): Lazy<NotificationInteractor>
     fun pushFactory(): Lazy<PushFactory>
 
+    // An abstract class, so that the methods callers use can carry diagnostics; Dagger implements
+    // the two protected ones.
     @Component.Builder
-    interface Builder {
+    abstract class Builder {
 
         // Every binding that takes a plain Context, such as AppModule's providers and
         // DeepLinkHelperImpl, receives this instance.
         @BindsInstance
-        fun application(context: Context): Builder
+        protected abstract fun bindContext(context: Context): Builder
+
+        protected abstract fun buildGraph(): AppComponent
+
+        fun application(context: Context): Builder {
+            if (context !is Application) {
+                Log.w(TAG, "application() got ${context.javaClass.name}, not an Application")
+            }
+            return bindContext(context)
+        }
 
         // The generated builder requires application(...) to have been called first; otherwise
         // build() throws IllegalStateException.
-        fun build(): AppComponent
+        fun build(): AppComponent = DiagnosedComponent(diagnosed("build()") { buildGraph() })
     }
 }
